The place search screen can show results that no longer match what the user did. When the user clears the search field shortly after typing, the debounced query still fires afterwards. A search that is already running still delivers its list, so suggestions reappear under an empty field. A slow reply to an older query can also land after a newer one. Two quick suggestion clicks can resolve in either order, so the map may end on the first place. The newest input or click should always win, and clearing the field should cancel any search that is waiting or running.

Today the search pipeline is a straight chain. The raw text goes through distinctUntilChanged, then EmptyTextFilter.longInputFilter, then a 900 ms debounce on ioScheduler, and is shared as searchInputChanges. searchSuggestionResults then flatMaps every debounced query into its own SearchSuggestionsSubscribe request and shares the result. The existing comments already admit part of the problem: flatMap does not cancel older requests, so a slow earlier reply can follow a newer one.

There is a second, quieter cause. The empty check sits before the debounce, so an empty text never reaches it. Debounce only lets go of its last value once the quiet period ends, and "" never arrives to replace "par". Suppose the user types "par" and clears the field within, say, 500 ms. The raw "" clears the items at once through EmptyTextFilter.emptyFilter and EmptyListMapper. Then, 900 ms after "par", the debounce still emits "par" and a search starts. When its reply arrives with three suggestions, suggestionItems becomes a FirstSuggestionItem, a MiddleSuggestionItem and a LastSuggestionItem. emptyVisibility turns to 8. The list is full while the field is empty. The same happens when the field is cleared after the debounce but before the reply: the clearing empties the list, and the late reply fills it again.

For clicks the shape is the same. suggestionClickSubject flatMaps each click into a PlaceLatLngSource lookup. If the user taps one suggestion and then another, both lookups run. Whichever finishes last wins in selectedPlaces, and that may be the first tap.

The fix I want is "latest action wins", and switchMap expresses exactly that. On every new upstream item it disposes the previous inner source. For the click lookups, replacing flatMap with switchMap is enough. A newer click disposes the older lookup's emitter, and whatever that lookup produces afterwards is dropped. The shared resolution stream still feeds selectedPlaces, placeSelectionUnits and emptyStateVisibility, now with only the latest click's result.

For the search, switchMap alone is not enough, because the empty text is filtered out before anything could switch on it. I therefore build an intermediate stream of search requests. It starts from the deduplicated raw text and switchMaps each value. A non-empty value becomes a 900 ms Observable.timer on ioScheduler that then yields the value. An empty value becomes Observable.just of itself at once. This stream is shared, and it acts as a debounce that an empty text can interrupt. A new keystroke disposes the pending timer exactly as debounce would drop the older value. Clearing the field disposes the timer and emits "" immediately instead of waiting.

From that shared request stream, two things are derived. searchInputChanges keeps its meaning of debounced, non-empty queries by filtering the requests with the same EmptyTextFilter.longInputFilter it uses today. searchSuggestionResults switchMaps the requests: a non-empty query opens the SearchSuggestionsSubscribe request as before, and an empty one maps to Observable.empty(). So an empty request emits no list, but it disposes whatever search was running. A newer query likewise disposes the older query's request, and the "slow earlier reply" case disappears.

I considered keeping debounce and adding a takeUntil on the raw empty text to each request. That would cancel the running search but not the one still waiting in the debounce. It would also need a second subscription to the raw input per request. I also considered putting the debounce after the empty filter and merging the empties back in, but debounce still holds "par" in that layout. The timer inside switchMap is the only arrangement here where one value cleanly replaces another, whether it is waiting or running.

I keep distinctUntilChanged in front, as today. With "a", "", "a" all three values still pass, so the second "a" starts a fresh 900 ms wait and a fresh search, exactly as the comment already describes. Typing "p", "pa", "par" quickly still yields only "par": each keystroke disposes the previous timer. With "par" followed quickly by "", nothing is searched and searchInputChanges emits nothing. Under the present lines it would emit "par" late.

Threading changes slightly. Non-empty queries still reach searchInputChanges on ioScheduler, because the timer fires there, just as debounce did. The empty requests are emitted on the thread that delivers the raw input, but they never reach searchInputChanges. They only cause a disposal inside searchSuggestionResults, which is cheap and synchronous. searchInputChanges no longer needs its own share(): it is a filter over the shared request stream, so all subscribers still share one timer per keystroke.

One caveat about cancellation. Disposing the Observable.create emitter stops its values from reaching downstream. The Places request behind SearchSuggestionsSubscribe probably still completes on the service side unless that class reacts to disposal, but its result is discarded either way. The same holds for PlaceLatLngSource.

The visibility streams need no new wiring, only accurate comments. In emptyStateVisibility the branches stay as they are. Under the new lines, clearing the text sends the raw 8 and no list follows it, because the cancelled search never replies. A query cleared before its wait ends now produces no 0 at all. Previously it produced a 0 followed by an 8 from the stale reply. In suggestionItems the raw empty input still clears the list immediately, and now nothing can refill it afterwards. The click that empties the list is unchanged. The comments at the top of the class, on the click lookups, on the search chain and on these two merges have to say this, because several of them currently describe flatMap's ordering or the old debounce.

Callers keep the same fields with the same types. The fragment subscribes to suggestionItems, the visibility streams, suggestionClicks, placeSelectionUnits and selectedPlaces. What they see changes only where stale results used to slip through.

A test should use a TestScheduler as ioScheduler, a PublishSubject for the search text and a fake client. Emitting "par", advancing 500 ms, emitting "" and advancing another second must leave searchInputChanges silent and start no request. Emitting "pa" and letting it through, then "par", and completing the "pa" request after the "par" one must leave only the "par" list in searchSuggestionResults. Two quick clicks whose lookups complete in reverse order must leave selectedPlaces with only the second place.

@@ -2,8 +2,10 @@
  * Builds the reactive streams of a place search screen from a raw search text stream, live and
  * preconfigured location streams, a locations DAO and a Places client. Clicks on suggestion items
  * enter suggestionClickSubject and fan out to the clicked name, a lat/lng lookup and a reset of
- * the item list. Search text is deduplicated, kept only when non-empty, debounced and shared, then
- * turned into suggestion lists and adapter items. The Integer streams carry 0 (View.VISIBLE) or 8
+ * the item list; a newer click replaces the lookup of an older one. Search text is deduplicated,
+ * debounced and shared, and each newer text, an empty one included, replaces the pending or
+ * running search before it; only non-empty text is searched and turned into suggestion lists and
+ * adapter items. The Integer streams carry 0 (View.VISIBLE) or 8
  * (View.GONE). All wiring happens in the constructor and no work starts until a caller subscribes.
  */
 package unnamed;
@@ -56,6 +58,10 @@
     public final Observable<Integer> hideVisibility;
     public final Observable<Integer> showClearVisibility;
     public final Observable<Integer> showVisibility;
+    /**
+     * Debounced, non-empty queries only; a query whose wait is cut short by newer or cleared text
+     * never appears here.
+     */
     public final Observable<String> searchInputChanges;
     public final Observable<List<PlaceSuggestion>> searchSuggestionResults;
     public final Observable<List<IItem<?, ?>>> suggestionItems;
@@ -94,10 +100,11 @@
             Observable share = this.suggestionClickSubject.map(PlaceNameMapper.INSTANCE).share();
             Intrinsics.checkExpressionValueIsNotNull(share, "suggestionClickedSubject…estion.name\n    }.share()");
             this.suggestionClicks = share;
-            // Each click starts its own PlaceLatLngSource lookup; flatMap keeps earlier lookups
-            // alive, so results from quick successive clicks may arrive in any order. Sharing lets
-            // selectedPlaces, placeSelectionUnits and emptyStateVisibility reuse one lookup.
-            Observable share2 = this.suggestionClickSubject.flatMap(new Function() {
+            // Each click starts its own PlaceLatLngSource lookup; switchMap drops the lookup of an
+            // earlier click as soon as a newer one arrives, so only the latest click can resolve
+            // and a slow earlier result never overrides it. Sharing lets selectedPlaces,
+            // placeSelectionUnits and emptyStateVisibility reuse one lookup.
+            Observable share2 = this.suggestionClickSubject.switchMap(new Function() {
                 @Override
                 public Object apply(Object o1) {
                     PlaceSuggestion placeSuggestion = (PlaceSuggestion) o1;
@@ -145,20 +152,45 @@
             merge = Observable.merge(Observable.just(Integer.valueOf(8)), searchInputChangedObservable.map(VisibilityMapper.hideMapper));
             Intrinsics.checkExpressionValueIsNotNull(merge, "Observable.merge(\n      …         }\n            })");
             this.hideClearVisibility = merge;
-            // Repeats are dropped before the empty check, so "a", "", "a" lets both "a" values
-            // reach the debounce; empty text never passes. Only the last value after 900 ms of
-            // quiet is kept, so typing "p", "pa", "par" quickly yields just "par".
-            this.searchInputChanges = searchInputChangedObservable.distinctUntilChanged().filter(EmptyTextFilter.longInputFilter).debounce((long) 900, TimeUnit.MILLISECONDS, ioScheduler).share();
-            Intrinsics.checkExpressionValueIsNotNull(this.searchInputChanges, "searchInputChangedObserv…ler)\n            .share()");
-            // Each query opens a SearchSuggestionsSubscribe request; flatMap does not cancel older
-            // ones, so a slow earlier reply can follow a newer one.
-            Observable share3 = this.searchInputChanges.flatMap(new Function() {
+            // Repeats are dropped first, so "a", "", "a" lets all three values through. Each value
+            // replaces the one before it: non-empty text waits 900 ms of quiet on ioScheduler,
+            // while empty text passes at once so it cancels a pending or running search.
+            Observable searchRequests = searchInputChangedObservable.distinctUntilChanged().switchMap(new Function() {
+                @Override
+                public Object apply(Object o1) {
+                    final String searchInput = (String) o1;
+                    if (searchInput == null) {
+                        Intrinsics.checkNotNullParameter(null, "searchInput");
+                        throw null;
+                    }
+                    if (searchInput.isEmpty()) {
+                        return Observable.just(searchInput);
+                    }
+                    return Observable.timer((long) 900, TimeUnit.MILLISECONDS, ioScheduler).map(new Function() {
+                        @Override
+                        public Object apply(Object o2) {
+                            return searchInput;
+                        }
+                    });
+                }
+            }).share();
+            // Only non-empty requests are published as queries, so typing "p", "pa", "par" quickly
+            // yields just "par", and "par" followed quickly by "" yields nothing.
+            this.searchInputChanges = searchRequests.filter(EmptyTextFilter.longInputFilter);
+            Intrinsics.checkExpressionValueIsNotNull(this.searchInputChanges, "searchRequests.filter(…)");
+            // Each non-empty request opens a SearchSuggestionsSubscribe request; switchMap drops
+            // the running one when a newer request arrives, and an empty request sends no list but
+            // still cancels it, so no stale reply can follow.
+            Observable share3 = searchRequests.switchMap(new Function() {
                 @Override
                 public Object apply(Object o1) {
                     String searchInput = (String) o1;
                     if (searchInput == null) {
                         Intrinsics.checkNotNullParameter(null, "searchInput");
                         throw null;
+                    }
+                    if (searchInput.isEmpty()) {
+                        return Observable.empty();
                     }
                     return Observable.create(new SearchSuggestionsSubscribe(new ClientHolder(geoDataClient, LocationsViewModel.this), searchInput));
                 }
@@ -168,7 +200,8 @@
             // Starts hidden (8); afterwards the latest event decides: a debounced query shows it
             // (0), a suggestion list hides it, a click shows it, a resolved click hides it, and
             // raw empty text hides it at once. Typing "par" gives 0 after the debounce and 8 when
-            // the suggestions arrive.
+            // the suggestions arrive. Clearing the text cancels the running search, so no list
+            // follows that 8, and a query cleared before its wait ends gives no 0 at all.
             merge = Observable.merge((Iterable) CollectionsKt.listOf(new Observable[]{Observable.just(Integer.valueOf(8)), this.searchInputChanges.map(VisibilityMapper.hideOnClear), this.searchSuggestionResults.map(ListVisibilityMapper.INSTANCE), this.suggestionClicks.map(VisibilityMapper.hideWhenEmpty), this.suggestionClickResolutions.map(ResolutionVisibilityMapper.INSTANCE), searchInputChangedObservable.filter(EmptyTextFilter.clearedInputFilter).map(VisibilityMapper.showWhenEmpty)}));
             Intrinsics.checkExpressionValueIsNotNull(merge, "Observable.merge(listOf(…y() }.map { View.GONE }))");
             this.emptyStateVisibility = merge;
@@ -217,7 +250,8 @@
                 }
             });
             // Raw, undebounced empty input clears the items at once instead of waiting for a
-            // search.
+            // search; the same empty input also cancels any pending or running search, so no
+            // stale list can refill the items afterwards.
             Observable filter = searchInputChangedObservable.filter(EmptyTextFilter.emptyFilter).map(EmptyListMapper.INSTANCE);
             // A click also empties the list, removing the suggestions once a choice is made.
             Observable clickClears = this.suggestionClickSubject.map(EmptySuggestionsMapper.INSTANCE);
